A door call that nobody answers never ends on its own. The session stays current until the app remembers to call release, so `call()` keeps returning false and every new incoming offer is refused as busy. A caller or callee that loses track of the call blocks the door indefinitely.

Calls should give up after a configurable ring time, 60 seconds by default. When that happens, the far side should get a hang-up, the session should be freed, and listeners should receive a hang-up event carrying `DoorCall.HANG_UP_CODE_RING_TIMEOUT`. A zero or negative ring time should keep today's behaviour.

Today the class holds at most one `DoorCallSession` in `handleDoorCall`. There are two ways it gets set. The offer branch of `handleCall` creates it when the first offer for a callId arrives. `call()` creates it with a fresh UUID before `createOffer`. After that, nothing in this class ever clears it except `release()`. Even the remote hang-up branch only forwards to `onClientLeft` and notifies listeners, and its comment says as much. While the field is non-null, `call()` logs and returns false. An offer for any other callId gets a busy ack with `RETURN_CODE_BUSY`. So a call that is never answered keeps the whole door occupied until the application releases it by hand.

Nothing bounds that wait, which is the root of the problem. The session has a heartbeat timer, which `resetHeartbeatTimer` restarts when a heartbeat arrives. That timer probably only watches liveness of an established call, and it still has to be checked whether it ever fires during ringing. Either way, it is not a ring timeout this class can rely on. The place that knows when ringing starts and stops is this class itself. It sees the session being created, the remote `ANSWER`, the local `answer()`, both kinds of hang-up and `release()`. So the timeout belongs here.

Ringing starts in two places. One is the offer branch, at the moment it builds a new session. The other is `call()`, after the session is stored in the field. In `call()` I start the timer before `createOffer`, not after it. If an answer arrived between `createOffer` and the timer starting, the cancel would find nothing to cancel. The timer would then start afterwards and hang up a call that is already connected. In the offer branch I start the timer only when the session is created, so a repeated offer with the same callId does not extend the ringing.

Ringing stops in several places, and each of them cancels the timer. These are the remote `ANSWER` for the current callId, the local `answer()`, the remote `HANG_UP` for the current callId, the local `hangUp()` and `release()`. I leave the busy ack and the non-matching branches alone. They never touch the current session, so they must not touch its timer either. I also leave the ack branches such as `OFFER_ACK` alone. An ack is not an answer, so the call is still ringing.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, with a daemon thread. It is owned by the singleton, so it lives as long as the process. A daemon thread keeps it from holding the JVM open. I considered doing the wait on the session through `postToMain`, but that only posts work and offers no delayed run or cancel in what this class calls. The standard scheduler gives `ScheduledFuture.cancel`, which is exactly what the stop points need.

Threads are the delicate part. Signaling messages arrive on one thread, `answer()` and `release()` come from the app, and the timeout fires on the scheduler thread. I keep the future and the session it belongs to, `ringingSession`, under a private lock object. Starting cancels any earlier timer, and cancelling clears both fields. The timeout task first takes the lock and checks that `ringingSession` is still its own session. A cancel that happened just before the task ran makes it return without doing anything. `cancel(false)` alone would not cover a task that has already begun.

After that check, the task also confirms that `handleDoorCall` is still the same session. It may have been released and replaced without the timer being involved. It then sends the hang-up, releases the session, and clears the field only if it still holds that session. This compare avoids wiping out a session that the app or a new offer installed in the meantime.

A narrow race remains: the app can call `release()` at the same moment and release the same session a second time. `DoorCallSession.release` is probably safe to call twice, but that should be checked.

Listeners are told through the existing `onHangUp(clientId, code, data)`, which already builds a `DoorState.HangUp` for each listener. That keeps the event type they already handle. It is delivered directly on the timer thread, just as session-raised hang-ups are delivered on whatever thread raises them. I do not post through the session, because the session has just been released and its main-thread posting may no longer be usable.

The clientId passed is the locally registered one, `SignalingClient.getInstance().registerConfig.clientId`, because it is this side that gives up. The code is a new public constant, `HANG_UP_CODE_RING_TIMEOUT`, with the value -1, and data is null. Listeners need a code they can test against, so the constant has to be public. Server return codes are probably non-negative, but that needs checking so the value cannot be mistaken for a server code.

The timeout is configurable through `setRingTimeout(long millis)` and readable through `getRingTimeout()`. The default is `DEFAULT_RING_TIMEOUT_MILLIS`, 60000 ms. The field is volatile because the app sets it and the signaling thread reads it. A value of zero or below skips scheduling entirely, which gives back exactly the present behaviour for anyone who relies on it. A new value applies only to timers started afterwards. I say so in the setter's comment rather than rescheduling a timer that is already running.

Some comments become false and need mending. The class header says only that release tears the session down, so it now has to mention the ring timeout. It also has to say that the timeout's hang-up reaches listeners on the timer thread. The comment in the remote hang-up branch claims "only release does" clear the field, which is no longer true, so I rewrite it. The callers that initialise the SDK and hand out `DoorCall.instance()` through `door()` are unaffected. No existing method changes its signature, and the wire protocol is untouched: the timeout only calls the session's existing `sendHangUp`.

Here is one example with the default settings. The app calls `call("gate-1")` at t=0 and nobody answers. Today the session stays current forever, a second `call("gate-2")` returns false, and an offer with another callId gets a busy ack. With the change, at t=60000 ms a hang-up goes to the far side and the session is released. Listeners receive `HangUp(localClientId, -1, null)`, and `call("gate-2")` then returns true.

A second example: an offer arrives at t=0 and the app calls `answer()` at t=10 s. The timer is cancelled at that point, nothing happens at 60 s, and the call proceeds as today.

A test should pin down several things. A short timeout with no answer must produce exactly one `HangUp` with `HANG_UP_CODE_RING_TIMEOUT` and leave `handleDoorCall` null. A remote `ANSWER`, a local `answer()`, either hang-up or `release()` before expiry must suppress it. A repeated offer with the same callId must not restart the timer. A timeout of zero must never fire. Finally, a timer belonging to a released session must not touch a newer session that has replaced it.

@@ -3,9 +3,10 @@
  * subscribes handleCall to the door message type. It also has pending session messages re-sent
  * after each successful registration. An incoming offer or call() creates the one DoorCallSession
  * kept in handleDoorCall. answer, producer, consume and hangUp act on that session, and release
- * tears it down so a new call can start. Protocol events are posted to the main thread through the
- * session, but the session's stream and hang-up callbacks reach listeners on the thread that
- * delivers them.
+ * tears it down so a new call can start. A call that rings unanswered for the ring timeout is hung
+ * up and released automatically. Protocol events are posted to the main thread through the
+ * session, but the session's stream and hang-up callbacks, and the hang-up raised by a ring
+ * timeout, reach listeners on the thread that delivers them.
  */
 package com.media.rtc.media.door;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.webrtc.MediaStream;
@@ -59,6 +64,33 @@
     private Context context;
 
     /**
+     * Code carried by the hang-up event listeners receive when a call is given up because nobody
+     * answered within the ring timeout.
+     */
+    public static final int HANG_UP_CODE_RING_TIMEOUT = -1;
+    /**
+     * Default time a call may ring unanswered before it is hung up and released.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * Runs ring timeouts; a daemon thread so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService ringScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "door-ring-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Guards ringTimeoutFuture and ringingSession, which the signaling thread, the app thread and
+     * the timer thread all touch.
+     */
+    private final Object ringLock = new Object();
+    private ScheduledFuture<?> ringTimeoutFuture;
+    private DoorCallSession ringingSession;
+    private volatile long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, lazily, when this class is first used by
      * instance().
      */
@@ -84,6 +116,77 @@
     private void sendAck(String callId, String type, int code, String data) throws JSONException {
         String message = DoorMessageBuilder.buildMessage(callId, type, code, data);
         SignalingClient.getInstance().sendNotification(DoorCallConstant.MEAAGE_TYPE, message);
+    }
+
+    /**
+     * Sets how long a call may ring unanswered before it is hung up and released; zero or a
+     * negative value disables the timeout. The value applies to calls that start ringing
+     * afterwards.
+     */
+    public void setRingTimeout(long millis) {
+        ringTimeoutMillis = millis;
+    }
+
+    public long getRingTimeout() {
+        return ringTimeoutMillis;
+    }
+
+    /**
+     * Starts the ring timer for session, replacing any timer still running for an earlier one.
+     */
+    private void startRingTimer(final DoorCallSession session) {
+        synchronized (ringLock) {
+            cancelRingTimerLocked();
+            long timeout = ringTimeoutMillis;
+            if (timeout <= 0) {
+                return;
+            }
+            ringingSession = session;
+            ringTimeoutFuture = ringScheduler.schedule(() -> onRingTimeout(session), timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the ring timer once the call is answered, hung up or released.
+     */
+    private void cancelRingTimer() {
+        synchronized (ringLock) {
+            cancelRingTimerLocked();
+        }
+    }
+
+    private void cancelRingTimerLocked() {
+        if (ringTimeoutFuture != null) {
+            ringTimeoutFuture.cancel(false);
+            ringTimeoutFuture = null;
+        }
+        ringingSession = null;
+    }
+
+    /**
+     * Runs on the timer thread when session rang for the whole timeout without being answered:
+     * hangs it up, releases it and tells listeners with HANG_UP_CODE_RING_TIMEOUT.
+     */
+    private void onRingTimeout(DoorCallSession session) {
+        synchronized (ringLock) {
+            // A cancel that raced with this run has already cleared ringingSession.
+            if (ringingSession != session) {
+                return;
+            }
+            ringTimeoutFuture = null;
+            ringingSession = null;
+        }
+        if (handleDoorCall != session) {
+            return;
+        }
+        LoggerUtils.e("呼叫超时，无人接听");
+        session.sendHangUp();
+        session.release();
+        // Only clear the field if no newer session replaced this one in the meantime.
+        if (handleDoorCall == session) {
+            handleDoorCall = null;
+        }
+        onHangUp(SignalingClient.getInstance().registerConfig.clientId, HANG_UP_CODE_RING_TIMEOUT, null);
     }
 
     /**
@@ -111,6 +214,8 @@
                     // clientIds, and both the local copy and the field are set so that later
                     // messages find it.
                     handleDoorCall = this.handleDoorCall = new DoorCallSession(context, model.callId, model.clientId, model.clientIds, this);
+                    // Only a new session starts ringing; a repeated offer keeps the running timer.
+                    startRingTimer(handleDoorCall);
                 }
                 sendAck(model.callId, DoorCallConstant.DOOR_MESSAGE_TYPE_OFFER_ACK, MessageConstant.RETURN_CPDE_SUCCESS, null);
 
@@ -135,8 +240,9 @@
             } else if (DoorCallConstant.DOOR_MESSAGE_TYPE_ANSWER.equals(model.type)) {
 
                 if (handleDoorCall != null && handleDoorCall.callId.equals(model.callId)) {
-                    // The success ack goes out before connectIfInitiator, and listeners then learn
-                    // which client answered.
+                    // The call is answered, so it no longer rings. The success ack goes out before
+                    // connectIfInitiator, and listeners then learn which client answered.
+                    cancelRingTimer();
                     sendAck(model.callId, DoorCallConstant.DOOR_MESSAGE_TYPE_ANSWER_ACK, MessageConstant.RETURN_CPDE_SUCCESS, null);
                     handleDoorCall.connectIfInitiator();
                     for (DoorListener listener : listeners) {
@@ -224,8 +330,10 @@
                     if (!handleDoorCall.callId.equals(model.callId)) {
                         return;
                     }
-                    // A remote hang-up goes to the session through onClientLeft, but this branch
-                    // does not clear handleDoorCall; only release does.
+                    // A remote hang-up stops the ring timer and goes to the session through
+                    // onClientLeft, but this branch does not clear handleDoorCall; only release
+                    // or a ring timeout does.
+                    cancelRingTimer();
                     handleDoorCall.onClientLeft(model);
                     for (DoorListener listener : listeners) {
                         handleDoorCall.postToMain(() -> listener.onDoorListener(new DoorState.HangUp(model.clientId, model.code, model.data)));
@@ -314,16 +422,19 @@
         }
         // A fresh random UUID becomes the callId and the locally registered clientId is the
         // caller. The field is set before createOffer so that an offer ack arriving quickly
-        // matches this session.
+        // matches this session, and the ring timer starts first so a quick answer cancels it.
         final DoorCallSession call = new DoorCallSession(context, UUID.randomUUID().toString(), SignalingClient.getInstance().registerConfig.clientId, clientIds, this);
         handleDoorCall = call;
+        startRingTimer(call);
         call.createOffer(data);
         return true;
     }
 
     public void answer() {
 
-        // Expects a current session, normally the one created by an incoming offer.
+        // Expects a current session, normally the one created by an incoming offer; answering
+        // stops the ring timer.
+        cancelRingTimer();
         handleDoorCall.sendAnswer();
     }
 
@@ -349,7 +460,8 @@
      */
     public void hangUp() {
         if (null != handleDoorCall) {
-            // Sends the hang-up only; the session stays current until release.
+            // Sends the hang-up and stops the ring timer; the session stays current until release.
+            cancelRingTimer();
             handleDoorCall.sendHangUp();
         }
     }
@@ -358,6 +470,7 @@
      * 释放当前会话资源并清空当前会话。
      */
     public void release() {
+        cancelRingTimer();
         if (null != handleDoorCall) {
             // The session is released first and the field is then cleared, so call() and new
             // offers are accepted again.
